Setting up the calendar does not always end cleanly. If the completion callback throws in the view step, it is treated as a failed setup and the callback is run a second time; a second throw then escapes. The view step should run the callback exactly once, whether or not installing the calendar worked, and an exception from it should be logged and go no further. Separately, when the handler refuses the follow-up step, the executor is never shut down and its thread lingers. It should be released then, without running the callback off its thread.

The view step does two different jobs inside one inner try block. It installs the calendar, from `setMapYearData` down to attaching the scroll listener, and then it calls `cb.run()` as the last statement of the same block. The catch clause logs the exception and calls `cb.run()` again. That is right when the install fails, because the caller still has to hear back. It is wrong when the exception comes from the callback itself, since the clause cannot tell the two sources apart.

Take a callback that throws an `IllegalStateException` every time it runs, with an install that succeeds. Under the present lines the first call throws, the exception is logged, and the callback runs a second time from inside the catch clause. The second exception is not caught there, so the outer finally shuts the executor down and the exception leaves `run()`. One faulty callback has been run twice, and it has also reached whatever dispatched the step.

A callback that throws only on its first call is quieter but no better. Today it runs twice, the first exception is logged, and nothing escapes. Whatever it did before throwing is done twice, though: if it hides a progress indicator and then fails on something else, the hiding is repeated. A completion callback is normally written on the assumption that it fires once, so I want that to hold however it behaves.

The fix is to separate the two jobs. The install gets its own try and catch, which logs and falls through. The callback then gets a try and catch of its own, after the install has finished or failed. There is one call site for the callback in this step, so it cannot be reached twice. With the always-throwing callback, the new lines give one run, one logged exception and a normal return. With an install that throws and a healthy callback, they give one logged exception and one callback run, which is what happens today.

I have to decide what becomes of an exception from the callback. Letting it escape would be defensible, but today, when the install has succeeded, a first failure is logged and swallowed, and only a repeated one gets out. Logging it once and stopping there keeps the tolerant half of that behaviour and drops the half that depends on a retry. The visible difference is that a callback which always throws no longer brings an exception out of `run()`; the log is where it shows up.

A boolean recording whether the callback has already started would be a smaller way to stop the repeat. I prefer not to do that, because the flag would only patch over the fact that one catch clause serves two purposes. Moving `cb.run()` into the finally block would also give a single call site, but then it would run while an `Error` is propagating, which it does not do now, and a throw from it would have to be kept from skipping `ex.shutdown()`.

I keep the outer try and finally around both parts. The catch clauses only take `Exception`, so an `Error` from the install or from the callback still passes through, and the executor is still shut down on the way. The existing comment in the finally block, that it runs even if the callback itself throws, therefore remains true.

Two nested try blocks around some thirty lines of setters would be hard to read, so the install moves into a private method, `installCalendar`, which takes the models and reads the view, year data and date from the fields. The order of the calls matters and I leave it alone: the adapter is created first, then the week, disabled-day and selection settings are made, `applySettings` is called once, and only then is the adapter attached and the view scrolled. The method catches nothing, and its comment says that the view may be left partly set up when it throws. That is already so today.

The other loose end is in the model-building step. It hands its follow-up to the handler with `h.post` and ignores the result. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. In that case the follow-up never runs, and the follow-up is what is supposed to shut the executor down. An executor with a live core thread then stays alive with nothing left to do.

The same gap exists on the failure path. When building the models throws, a `DeferredRunnable` of kind 13 is posted with the callback and the executor, and that result is ignored as well. I take it that this runnable probably runs the callback and shuts the executor down, since it is given exactly those two things; its own handling of a throwing callback still has to be checked and is not altered here. Either way, it can do nothing if it is never queued.

Both paths want the same check, so I let the try and catch choose a `next` runnable and post it once afterwards. If the models are built, `next` is the view step in mode 1; if not, it is the deferred runnable. When the post returns false, the step calls `ex.shutdown()`. For a refused post, the present lines leave the executor running and the new ones release it. For an accepted post, nothing is shut down early. Shutting down is safe even if this step is itself running on that executor, which it probably is, because `shutdown` lets a running task finish.

I deliberately do not run the callback when the post is refused. The handler is there to move the work to another thread, most likely the main one, and a callback that touches views must not run on the worker. If that looper is going away, there is probably no screen left to inform. The check also has a limit: a post can be accepted and still be dropped if the looper quits before the message is due, and `post` gives no way to notice that.

Having the post outside the try has one small consequence. An exception thrown by the post itself, for example because the handler is null, is no longer logged and followed by a second attempt that would fail in the same way; it leaves directly. A few leftovers go as well: the local `f` that reads `CalendarView.DEFAULT_FLAGS` is never used in either step, and the view, year data and date locals of the view step are no longer needed once the install has its own method. The comment on the executor field says that only the view step shuts the executor down, and the class comment says only that the step that runs last can do it, so they need to follow the new behaviour.

Tests should pin down the endings rather than the setters. With a callback that counts its runs and then throws, the view step should leave the count at one, return normally and leave the executor shut down. The count should also be one when the install throws. For the model-building step, a handler whose looper has quit should leave the executor shut down and the callback count at zero, both when the models are built and when building them throws. With an accepting handler, the executor should still be open until the follow-up has run.

@@ -4,7 +4,9 @@
  * carried in payload. Mode 1 installs the adapter, the week and selection settings and the scroll
  * listener, scrolls to the date and runs the callback. The payload field therefore holds a Handler
  * in the first step and the model list in the second. The executor and callback are passed along
- * unchanged, so the step that runs last can shut the executor down.
+ * unchanged. The view step runs the callback exactly once, whether or not the install worked. The
+ * step that runs last shuts the executor down; that is the first step if the handler refuses the
+ * follow-up.
  */
 package unnamed;
 
@@ -46,9 +48,13 @@
      */
     public final boolean multiSelect;
     public final Date date;
+    /**
+     * Run once by the view step; an exception it throws there is logged and goes no further.
+     */
     public final Runnable callback;
     /**
-     * Shut down only in the view step, in its finally block.
+     * Shut down in the finally block of the view step, or in the model-building step when the
+     * handler does not accept the follow-up.
      */
     public final ExecutorService executor;
 
@@ -77,68 +83,42 @@
                 Date dt = this.date;
                 Runnable cb = this.callback;
                 ExecutorService ex = this.executor;
-                int f = CalendarView.DEFAULT_FLAGS;
+                Runnable next;
                 try {
                     ArrayList models = CalendarUtils.createMonths(cv.settingsManager, ya);
                     // The follow-up copies every field except payload, which now carries the
                     // models, and forces mode 1; it runs wherever the handler dispatches it.
-                    h.post(new CalendarSetupRunnable(cv, ya, models, ms, dt, cb, ex, 1));
-                    return;
+                    next = new CalendarSetupRunnable(cv, ya, models, ms, dt, cb, ex, 1);
                 } catch (Exception e) {
                     TLog.logException(e);
                     // With no models there is nothing to install, so the view step is skipped and
                     // the callback and executor go to a DeferredRunnable of kind 13 instead.
-                    h.post(new DeferredRunnable(13, cb, ex));
-                    return;
+                    next = new DeferredRunnable(13, cb, ex);
                 }
+                // A refused post means no later step will run, so the executor is released here.
+                // The callback is not run, because this is not the thread it is meant for.
+                if (!h.post(next)) {
+                    ex.shutdown();
+                }
+                return;
             }
             default: {
                 // UI step: install the adapter and settings on the calendar view.
-                CalendarView cv = this.calendarView;
-                SparseArray ya = this.yearData;
                 ArrayList models = (ArrayList) p;
-                Date dt = this.date;
                 Runnable cb = this.callback;
                 ExecutorService ex = this.executor;
-                int f = CalendarView.DEFAULT_FLAGS;
                 try {
                     try {
-                        cv.setMapYearData(ya);
-                        SettingsManager sm = cv.settingsManager;
-                        MonthDelegate monthDelegate = new MonthDelegate();
-                        monthDelegate.settingsManager = sm;
-                        monthDelegate.calendarView = cv;
-                        BaseSelectionManager baseSelectionManager = cv.selectionManager;
-                        // The adapter gets the models, a delegate pointing at the same settings
-                        // manager and view, and the view's existing selection manager.
-                        cv.adapter = new MonthAdapter(models, monthDelegate, cv, baseSelectionManager);
-                        cv.setFirstDayOfWeek(BasicInfo.getInstance().getFirstDayOfWeek());
-                        cv.setShowWeekNumber(BasicInfo.getInstance().getWeekDisplayStyle() == WeekDisplayStyle.WEEK_NUMBER.ordinal());
-                        // Days before the current moment, taken when this step runs, are marked as
-                        // disabled.
-                        DisabledDaysCriteria disabledDaysCriteria = new DisabledDaysCriteria(Calendar.getInstance(), DisabledDaysCriteriaType.DAYS_IN_THE_PAST);
-                        cv.setDisabledDaysCriteria(disabledDaysCriteria);
-                        if (this.multiSelect) {
-                            cv.setSelectionType(1);
-                        } else {
-                            cv.setSelectionType(0);
-                        }
-                        // Applied once, after all the setters above and before the adapter is
-                        // attached and the view scrolls.
-                        cv.applySettings();
-                        cv.recyclerView.setAdapter(cv.adapter);
-                        cv.scrollToDate(dt);
-                        ArrayList arrayList = cv.recyclerView.G0;
-                        if (arrayList != null) {
-                            arrayList.clear();
-                        }
-                        cv.recyclerView.j(cv.onScrollListener);
-                        // The callback runs both here and after a logged exception, so the caller
-                        // hears back either way.
+                        installCalendar(models);
+                    } catch (Exception e) {
+                        TLog.logException(e);
+                    }
+                    // Reached after a good install and after a logged failure, so the caller hears
+                    // back either way. A failure of the callback itself never runs it again.
+                    try {
                         cb.run();
                     } catch (Exception e) {
                         TLog.logException(e);
-                        cb.run();
                     }
                 } finally {
                     // Runs even if the callback itself throws, so the executor is always shut down
@@ -149,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Installs the adapter, the settings and the scroll listener on the calendar view and scrolls
+     * to the date. Exceptions are left to the caller; the view may then be only partly set up.
+     */
+    private void installCalendar(ArrayList models) {
+        CalendarView cv = this.calendarView;
+        cv.setMapYearData(this.yearData);
+        SettingsManager sm = cv.settingsManager;
+        MonthDelegate monthDelegate = new MonthDelegate();
+        monthDelegate.settingsManager = sm;
+        monthDelegate.calendarView = cv;
+        BaseSelectionManager baseSelectionManager = cv.selectionManager;
+        // The adapter gets the models, a delegate pointing at the same settings manager and view,
+        // and the view's existing selection manager.
+        cv.adapter = new MonthAdapter(models, monthDelegate, cv, baseSelectionManager);
+        cv.setFirstDayOfWeek(BasicInfo.getInstance().getFirstDayOfWeek());
+        cv.setShowWeekNumber(BasicInfo.getInstance().getWeekDisplayStyle() == WeekDisplayStyle.WEEK_NUMBER.ordinal());
+        // Days before the current moment, taken when this step runs, are marked as disabled.
+        DisabledDaysCriteria disabledDaysCriteria = new DisabledDaysCriteria(Calendar.getInstance(), DisabledDaysCriteriaType.DAYS_IN_THE_PAST);
+        cv.setDisabledDaysCriteria(disabledDaysCriteria);
+        if (this.multiSelect) {
+            cv.setSelectionType(1);
+        } else {
+            cv.setSelectionType(0);
+        }
+        // Applied once, after all the setters above and before the adapter is attached and the
+        // view scrolls.
+        cv.applySettings();
+        cv.recyclerView.setAdapter(cv.adapter);
+        cv.scrollToDate(this.date);
+        ArrayList arrayList = cv.recyclerView.G0;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        cv.recyclerView.j(cv.onScrollListener);
+    }
 }
